The base screen tests leave gaps. Events are checked only for one screen with one event, never for several in a row. Recreating an activity is never tested, yet it is the everyday case where a destroyed instance might keep receiving events or a new one might miss them. The pager test uses just two pages, so both are attached from the start, and nothing shows that a page outside the pager's reach stays unbuilt and unloaded until the user gets there. I want these cases covered, so a change in the base classes breaks a test rather than a screen.

The test class currently has two cases. The first sets up a `Screen` through an `ActivityController`, posts one `Event` with the action "refresh", destroys the screen, posts again and compares the step list against a literal: the five start-up hooks followed by a single "event refresh". The second opens a `Screen` through `StandIn.open`, puts a `ViewPager` with an inline `FragmentPagerAdapter` over two `Page` instances into it, and counts `loadData` calls while paging back and forth.

Both cases are sound, but they cover a narrow slice. With one event there is no way to tell whether a second event would be delivered, duplicated or swapped. The destroy path is tested, but only as a final teardown. The everyday way an activity dies and comes back is a configuration change, and that path is never taken. There `BaseActivity` probably unregisters the old instance from the default `EventBus` and registers the new one. If either half slips, events go to a dead screen or to nobody, and no test notices.

The pager case has a structural blind spot. With two pages and the default offscreen limit of one, both fragments are attached as soon as the transactions run. The only lazy behaviour it can show is that the neighbour page has a view but no load. What it cannot show is a page beyond the neighbour: one whose fragment is not yet added, whose view is null and which must not load. That page then becomes the neighbour, gets a view and still must not load, and finally becomes current and loads exactly once. A three-page pager walks through all three states, which is what a lazily loading base fragment is meant to handle.

So the plan is three new cases and some restructuring so they do not repeat the existing ones.

For the events, a `receivesEventsInPostedOrder` case posts "refresh", "logout", "refresh" and expects the start-up steps followed by those three events in that order. Repeating "refresh" matters. It shows the screen does not fold equal actions together, and that a later post after an intervening one still gets through. The case destroys its screen at the end so its registration does not linger on the default bus, which is shared across tests.

For recreation, `recreatedScreenTakesOverEvents` sets up a screen, keeps the instance, calls `controller.recreate()` and takes the new instance from `controller.get()`. It first asserts with `assertNotSame` that the instance really changed, since otherwise the rest proves nothing. It then posts one "refresh" and checks both step lists. The old instance must hold only its start-up steps, because the recreate destroyed it. The new one must hold the start-up steps in the same order plus the event. I am relying on Robolectric's recreate running the full pause, stop, destroy, create, start, resume sequence, and on `BaseActivity` probably running the same hook order when a saved state bundle is present. If the base class treats the saved-state case differently, this test is where it should show.

Four expected step lists now share the same five-entry prefix, so I pull it into a `START_UP` constant. A small `startedThen(String... events)` builds the full expectation by appending "event " plus each action. The first test's assertion becomes `startedThen("refresh")`. That is the same list the literal gave, so the check is exactly as strict as before, and its comment about a single "event refresh" stays true. `startedThen()` with no arguments yields just the start-up steps, which is the old instance's expectation after a recreate.

I considered writing the lists out literally in each new test, as the first test did. But the start-up sequence is the one fact every case depends on, and keeping it in one place means a deliberate change to the hook order updates every expectation at once. The helper only appends, so it cannot hide a missing or reordered hook: the comparison is still whole-list equality.

For the pager, the inline adapter would otherwise be duplicated, so I move the setup into a `hostPages(Screen host, Page... pages)` helper. It builds the `ViewPager`, gives it a generated id, makes it the content view and installs a `FragmentPagerAdapter` that returns `pages[position]` and reports `pages.length`. The comment about the adapter's fragment tags needing a real id moves with the `setId` call. The existing test then reads `hostPages(host, first, second)`. For indices 0 and 1 that returns the same fragments as the old `position == 0 ? first : second`, with a count of 2, so its behaviour is unchanged.

The new `pagesBeyondTheNeighbourWaitUntilReached` case hosts three pages. After the first idle, page 0 is current and page 1 is the neighbour. Page 2 is outside the default limit of one, so the adapter never instantiates it: `third.getView()` is null and `third.loads` is 0. I also assert `first.loads` is 1 and `second.loads` is 0 there, matching what the two-page case establishes. That needs `assertNull`, so it joins the static imports next to `assertNotNull`, along with `assertNotSame`.

Next, `setCurrentItem(1)` and an idle. Page 1 is now shown, so `second.loads` becomes 1. Page 2 is now the neighbour, so its view exists, yet `third.loads` must still be 0. Then `setCurrentItem(2)` and an idle, and all three counts must be 1. Page 2 loaded on first display. Page 1 did not load again when it became the neighbour of the current page. Page 0 now falls outside the limit and is detached, but it is not shown again, so its count stays 1. I deliberately avoid returning to page 0 here. Whether a page whose view was torn down and rebuilt counts as shown for the first time is a policy question for the base fragment, not something this test should decide in passing.

To make the difference concrete: under the present two-page setup, after the first idle both fragments have views and only `first.loads` is 1. No state with a null view and zero loads ever appears. Under the three-page setup, the same first idle yields views for pages 0 and 1, a null view for page 2, and loads of 1, 0, 0. After moving to 1 the loads are 1, 1, 0 with page 2's view present. After moving to 2 they are 1, 1, 1. For the recreate case, the old instance's steps are the five start-up names and the new instance's steps are those five plus "event refresh". If unregistration failed, the old list would also end with "event refresh" and the first assertion would catch it.

Finally, the header comment and the class Javadoc describe the suite as one activity test and one two-page pager test. Both become false once the new cases exist, so I rewrite them. They should mention posting order, recreate hand-over and pages beyond the neighbour. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs BaseActivity and BaseFragment under Robolectric through small subclasses that record their
- * calls: Screen logs each hook name, and Page counts its loadData calls. The first test checks the
- * hook order during setup and EventBus delivery before and after destroy. The second hosts two
- * Pages in a ViewPager and counts their loads.
+ * calls: Screen logs each hook name, and Page counts its loadData calls. The activity tests check
+ * the hook order during setup, EventBus delivery in posting order, and that delivery stops with
+ * destroy and moves to the new instance on recreate. The pager tests host Pages in a ViewPager and
+ * count their loads, both for the neighbour page and for a page beyond it.
  */
 package com.renberix.fengchao.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,11 +39,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What every screen rests on: the start-up order and events until destroyed; pager pages load once, when first shown. */
+/**
+ * What every screen rests on: the start-up order and events until destroyed or recreated; pager
+ * pages load once, when first shown, and pages beyond the neighbour wait until reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     @Rule
     public final TestRule standIn = StandIn.rule();
+
+    /** The hooks BaseActivity calls while a Screen is set up, in the order it calls them. */
+    private static final List<String> START_UP =
+            Arrays.asList("layout", "initData", "initView", "initListener", "loadData");
+
+    /** The full step list of a Screen that has started up and then received the given events. */
+    private static List<String> startedThen(String... events) {
+        List<String> expected = new ArrayList<>(START_UP);
+        for (String action : events) {
+            expected.add("event " + action);
+        }
+        return expected;
+    }
 
     public static class Screen extends BaseActivity<BasePresenter> {
         /**
@@ -96,13 +115,86 @@
         // The expected steps hold a single "event refresh", so this post, made after destroy, must
         // not reach the screen.
         EventBus.getDefault().post(new Event<>("refresh"));
-        assertEquals(Arrays.asList("layout", "initData", "initView", "initListener", "loadData", "event refresh"), controller.get().steps);
+        assertEquals(startedThen("refresh"), controller.get().steps);
+    }
+
+    @Test
+    public void receivesEventsInPostedOrder() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        EventBus.getDefault().post(new Event<>("refresh"));
+        EventBus.getDefault().post(new Event<>("logout"));
+        EventBus.getDefault().post(new Event<>("refresh"));
+        controller.pause().stop().destroy();
+        assertEquals(startedThen("refresh", "logout", "refresh"), controller.get().steps);
+    }
+
+    @Test
+    public void recreatedScreenTakesOverEvents() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        controller.recreate();
+        Screen after = controller.get();
+        assertNotSame(before, after);
+        EventBus.getDefault().post(new Event<>("refresh"));
+        controller.pause().stop().destroy();
+        // The old instance was destroyed by the recreate, so it keeps only its start-up steps; the
+        // new one starts up in the same order and is the one the event reaches.
+        assertEquals(startedThen(), before.steps);
+        assertEquals(startedThen("refresh"), after.steps);
     }
 
     @Test
     public void pagesLoadOnceWhenFirstShown() {
         Screen host = StandIn.open(Screen.class, null);
         Page first = new Page(), second = new Page();
+        ViewPager pager = hostPages(host, first, second);
+        // Runs the pending fragment transactions: page 1 is attached as the offscreen neighbour,
+        // so its view exists, yet it has not loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertNotNull(second.getView());
+        assertEquals(0, second.loads);
+
+        // Page 1 is shown twice and page 0 again, but both counts stay 1, so only a page's first
+        // showing loads it.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+    }
+
+    @Test
+    public void pagesBeyondTheNeighbourWaitUntilReached() {
+        Screen host = StandIn.open(Screen.class, null);
+        Page first = new Page(), second = new Page(), third = new Page();
+        ViewPager pager = hostPages(host, first, second, third);
+        // With the default offscreen limit of one, only page 0 and its neighbour are attached, so
+        // page 2 has no view yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertNull(third.getView());
+        assertEquals(0, third.loads);
+
+        // Showing page 1 makes page 2 the neighbour: its view is built, but it still has not loaded.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.loads);
+        assertNotNull(third.getView());
+        assertEquals(0, third.loads);
+
+        // Only reaching page 2 loads it, once, and the pages passed on the way keep their count.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.loads);
+    }
+
+    /** Sets a ViewPager as the host's content and lets it page through the given Pages in order. */
+    private static ViewPager hostPages(Screen host, Page... pages) {
         ViewPager pager = new ViewPager(host);
         // FragmentPagerAdapter builds its fragment tags from the pager's id, so the pager needs a
         // real one.
@@ -112,28 +204,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
-        // Runs the pending fragment transactions: page 1 is attached as the offscreen neighbour,
-        // so its view exists, yet it has not loaded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, first.loads);
-        assertNotNull(second.getView());
-        assertEquals(0, second.loads);
-
-        // Page 1 is shown twice and page 0 again, but both counts stay 1, so only a page's first
-        // showing loads it.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, first.loads);
-        assertEquals(1, second.loads);
+        return pager;
     }
 }
